The export service can only preview the first page of a comparison and can only download the whole result as a PDF. A client that shows the comparison page by page has no way to preview the page the user is looking at. A user who only needs a few pages of a large result still has to download all of them. The export should accept an optional zero-based page range, through the request parameters "startpage" and "endpage". The preview should render the selected page. The PDF download should cover only the requested range. Bad page values should be rejected before anything is written to the response.

Today `exportComparison` builds its `ExportSetting` from three request values: the paper width, the paper height and the "documents" selection. It then branches on the `preview` flag. In the preview branch it sets the content type to "image/png", chooses `ExportFormat.PNG` and fixes both start and end page to 0. In the PDF branch it never calls `setStartPage` or `setEndPage`, so the download covers whatever range `ExportSetting` uses by default. That is presumably the whole document. Nothing in the request can set the start or end page.

This is a real gap for both uses of the handler. A preview is only useful when it can show an arbitrary page, but the hard-coded 0 means every preview request renders the first page, whatever the client asks for. The PDF branch has the opposite problem: it always exports the default page range. For a long comparison that wastes rendering time and bandwidth when the user only cares about a short stretch. The setter calls in the preview branch already show that `ExportSetting` supports a page window. Only the request plumbing is missing.

I want two optional parameters, "startpage" and "endpage". They are zero-based, to match the 0/0 pair the preview already uses, and the end page is inclusive. That inclusiveness is what makes start 0 and end 0 mean a single page. In the preview branch "startpage" chooses the page to render, and start and end are both set to it, so the preview still renders exactly one page as before. "endpage" is ignored there. In the PDF branch each parameter is copied onto the settings only when it is present. When it is absent, the setter is not called and `ExportSetting` keeps its own default, exactly as today.

I considered defaulting the PDF range explicitly, for example start 0 and end some large number. That would force me to guess the exporter's notion of "last page" and would change what existing clients get. Leaving the setters untouched when the parameters are absent keeps today's PDF output identical for every request that does not use the new parameters.

Parsing goes into a small private static helper, `getPageParameter`. It returns -1 for a missing or blank value, calls `Integer.parseInt` on the trimmed value, and rejects negative numbers with an `IllegalArgumentException` that names the parameter and the raw value. Non-numeric input throws `NumberFormatException` from `parseInt`. That matches how the paper size parameters already fail a few lines earlier, and `NumberFormatException` is itself an `IllegalArgumentException`, so callers see one family of unchecked errors for bad numeric input. Using -1 as the "absent" marker is safe because valid pages are never negative, and the helper itself throws for any explicit negative value.

After both values are parsed, a range check rejects an end page that lies before the start page, but only when both are given. If only one is given there is nothing to compare. If only "endpage" is given for a PDF, the start stays at the default. Presumably that is the first page, which makes "endpage" alone read naturally as "up to this page".

Placement matters. I parse the page parameters right after the "documents" selection, next to the paper size parsing. So a guid that is not found, or a comparison without a result, still fails with the same `PDFCClientException` messages and in the same order as now. All validation also happens before `setContentType`, `setHeader` or `getOutputStream` is touched, so a rejected request never leaves a half-configured response with a PNG or PDF content type. One side effect stays as it is today: the five `setEnabled` calls on the result's `Settings` run before the paper size and page parsing, so a request that fails validation has still flipped those flags. That ordering already holds for a bad paper size, and I do not change it here.

I do not check the requested pages against the number of pages in the result. The lines here give no page count, and the exporter probably already handles a window past the end in its own way, either by producing nothing or by clamping. Adding such a check would mean reaching into the result model through calls this handler does not use today. A test should still cover a start page beyond the last page, so that whatever the exporter does is pinned down and not left as an accident.

As an example, take preview=true with startpage=3 and no endpage. Today the response is a PNG of page 0, because "startpage" is never read. Afterwards `getPageParameter` returns 3, the preview page becomes 3, and both `setStartPage` and `setEndPage` receive 3, so the PNG shows the fourth page. With preview=true and no page parameters the helper returns -1 for both, the preview page falls back to 0, and the result is byte for byte what today's code produces.

For a download, take preview=false with startpage=2 and endpage=4. Today the whole comparison is exported. Afterwards the settings get start 2 and end 4, and the PDF holds three pages. The content-disposition header is still built from `ServerUtil.getFileName( persistence, ".pdf" )` and does not change. startpage=5 with endpage=2 fails with an `IllegalArgumentException` saying the end page lies before the start page. startpage=-1 fails inside the helper, and startpage=abc fails with `NumberFormatException`. In all three cases no content type has been set.

Besides the logic, several comments have to be corrected. The file header currently says the `ExportSetting` is built from the paper size and "documents" parameters only. The old comment above the preview branch says start and end page are both 0, which will no longer always be true. The class and method javadocs should list the request parameters, including the new ones, and the method javadoc should state that malformed numeric parameters end in an unchecked exception. The comment on the PDF branch's content-disposition header is still accurate, as is the one above the `exportComparePersistence` call, since both sets of settings are still passed as before.

The only registration of this handler is `addServiceMethod(new ExportHandler())` in the servlet. That constructor and the public method name "export" stay as they are, so nothing outside the handler needs to change. Clients that do not send the new parameters keep getting exactly what they get now.

Tests should pin down these cases: preview without page parameters still requests page 0 to 0, preview with "startpage" requests that single page, PDF without parameters leaves the `ExportSetting` defaults unchanged, and PDF with one or both parameters sets only those. Reversed ranges, negative values and non-numeric values should each fail before the response gets a content type. A blank value such as "startpage=" should be treated as absent, not as an error, because form-based clients often send empty fields.

@@ -2,9 +2,11 @@
  * Streams a stored comparison result to the client, either as a PNG preview or as a PDF download.
  * exportComparison reads the "guid" and "preview" parameters and looks up the comparison through
  * the PersistenceFactory plugin. It then copies five boolean request flags onto the result's
- * Settings and builds an ExportSetting from the paper size and "documents" parameters. The content
- * type and format are chosen before ServerUtil.exportComparePersistence writes the body to the
- * response output stream. invoke casts its input and delegates to exportComparison.
+ * Settings and builds an ExportSetting from the paper size and "documents" parameters. The optional
+ * zero-based "startpage" and "endpage" parameters select the page shown by the preview or the page
+ * range of the PDF download. The content type and format are chosen before
+ * ServerUtil.exportComparePersistence writes the body to the response output stream. invoke casts
+ * its input and delegates to exportComparison.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -27,7 +29,10 @@
 
 /**
  * {@link ServiceMethod} to export a comparison.
- *
+ * <p>
+ * The optional request parameters "startpage" and "endpage" are zero-based and inclusive. For a
+ * preview only "startpage" is used and selects the single page to render (default 0). For a PDF
+ * download each given parameter limits the exported range; a missing one keeps the default.
  */
 public class ExportHandler extends ServiceMethod<Void, Void> {
 
@@ -49,6 +54,8 @@
      * @param dummy not used
      * @return null
      * @throws IOException if something is wrong
+     * @throws IllegalArgumentException if a paper size or page parameter is malformed, negative or
+     *             if the end page lies before the start page
      */
     public Void exportComparison( HttpServletRequest httpRequest, HttpServletResponse httpResponse, Void dummy )
             throws IOException {
@@ -99,15 +106,32 @@
         exportSettings.setPaperHeight( Integer.parseInt( httpRequest.getParameter( "paperheight" ) ) );
         exportSettings.setExportPage( ExportSetting.ExportPage.getValue( httpRequest.getParameter( "documents" ) ) );
 
-        // The preview renders a single page: start and end page are both 0.
+        // The page parameters are optional and zero-based; -1 means the parameter was not given.
+        // They are validated here, before anything is written to the response.
+        int startPage = getPageParameter( httpRequest, "startpage" );
+        int endPage = getPageParameter( httpRequest, "endpage" );
+        if (startPage >= 0 && endPage >= 0 && endPage < startPage) {
+            throw new IllegalArgumentException( "The end page " + endPage + " lies before the start page " + startPage );
+        }
+
+        // The preview renders a single page: start and end page are both the requested start page,
+        // or 0 if no start page was given. The end page parameter is ignored for a preview.
         if (preview) {
+            int previewPage = startPage >= 0 ? startPage : 0;
             httpResponse.setContentType( "image/png" );
             exportSettings.setExportFormat( ExportSetting.ExportFormat.PNG );
-            exportSettings.setStartPage( 0 );
-            exportSettings.setEndPage( 0 );
+            exportSettings.setStartPage( previewPage );
+            exportSettings.setEndPage( previewPage );
         } else {
             httpResponse.setContentType( "application/pdf" );
             exportSettings.setExportFormat( ExportSetting.ExportFormat.PDF );
+            // A missing page parameter leaves the default of the export settings untouched.
+            if (startPage >= 0) {
+                exportSettings.setStartPage( startPage );
+            }
+            if (endPage >= 0) {
+                exportSettings.setEndPage( endPage );
+            }
             // Only the PDF download gets a content-disposition header, with the file name from
             // ServerUtil.getFileName and a ".pdf" extension.
             httpResponse.setHeader( "content-disposition", "filename=\"" + ServerUtil.getFileName( persistence, ".pdf" ) + "\"" );
@@ -120,6 +144,27 @@
         return null;
     }
 
+    /**
+     * Reads an optional zero-based page number from the request.
+     *
+     * @param httpRequest the request
+     * @param name the name of the parameter
+     * @return the page number, or -1 if the parameter is missing or blank
+     * @throws NumberFormatException if the value is not a number
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int getPageParameter( HttpServletRequest httpRequest, String name ) {
+        String value = httpRequest.getParameter( name );
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int page = Integer.parseInt( value.trim() );
+        if (page < 0) {
+            throw new IllegalArgumentException( "Invalid value for parameter " + name + ": " + value );
+        }
+        return page;
+    }
+
     @Override
     public Object invoke( HttpServletRequest request, HttpServletResponse response, Object input ) throws IOException {
         return exportComparison( request, response, (Void)input );
